Pending listener requests do not survive the activity being recreated, for example after rotation or after the process is brought back. Whatever the new instance starts next reuses the first free code from 0xF000 up. A result that belongs to the old request can then be handed to a new, unrelated listener. Even without a new request, it falls into the hook meant for the caller's own request codes. Such lost results should be recognised, should never reach another listener and should arrive through a hook of their own, so that subclasses can react to them.

Today a listener passed to startActivityForResult is stored in mResultListeners under a code picked from 0xF000 plus the number of pending listeners, stepping up past codes that are still taken. onActivityResult looks the code up, removes the listener and calls it; anything not found goes to onActivityResultNow. The map lives only as long as the instance. When the activity is destroyed and recreated while a screen started this way is still open, the new instance begins with an empty map. The returning result is delivered to that new instance.

Take one pending request at 0xF000 when the screen rotates. If the new instance then starts another screen with a listener, size is 0 and nothing is taken, so it gets 0xF000 again. The old result arrives first with 0xF000 and fires the new listener with data from the wrong screen. The new screen's real result later finds no listener and lands in onActivityResultNow. If no new request is made, the old result simply reaches onActivityResultNow as 61440. That hook's own comment promises only results of codes the caller chose itself. The app starts both the QR scanner and the customer list with listeners, and those are exactly the screens a user may rotate on.

The listeners themselves cannot be carried over, because they are lambdas that capture the old instance. What can be carried over is the fact that a code is still owed. I keep the codes in onSaveInstanceState as an int array. In onCreate I restore them into a SparseBooleanArray of orphaned codes. The restore happens before super.onCreate, in line with the existing fields, and results are only delivered after onCreate anyway. When saving, the array takes the keys of mResultListeners and also the codes that are still orphaned. A second recreation before the result arrives would otherwise forget them.

The allocation loop then skips a code if it is either a live listener or an orphan. With 0xF000 orphaned and no listeners, the start is 0xF000, which is taken, so 0xF001 is used. The stale result can no longer reach the new listener. I keep the starting point at 0xF000 plus the listener count and only widen the condition, so nothing changes for an instance that was never recreated. I also update the comment above the loop so that it speaks of codes pending or orphaned.

In onActivityResult, a code found in the orphan set is deleted from it and passed to a new protected hook, onOrphanedActivityResult, which by default does nothing. I considered routing orphans to onActivityResultNow as before, or simply treating any unclaimed code from 0xF000 up as orphaned. A separate hook keeps onActivityResultNow true to its comment. The stored set is also exact: it only claims codes this activity really handed out, so a subclass that misuses that range for its own codes is not silently hijacked. Subclasses that want to recover, for instance by reloading data, override the new hook. Its arguments match onActivityResultNow, so the code can still be told apart.

There is one visible change in behaviour. Results for codes that were pending at recreation no longer reach onActivityResultNow. They went there only by accident, under internal codes a subclass had no way to match, so I expect no subclass relies on it, though that still has to be checked in the app's activities. The saved key is new, so no existing saved state depends on it. An array that is absent or null leaves the set empty.

Edge cases to think through. A listener and an orphan can never share a code, because allocation skips orphans, and so the saved array has no duplicates. An orphan is delivered once and then forgotten, just as a listener is removed before it is called. An orphan whose result never arrives, because the started screen died, stays reserved until the activity finishes. That costs one code, which is harmless given the range.

A test should recreate the activity while a listener request at 0xF000 is pending. It should then start a second listener request and check that it gets 0xF001. Delivering 0xF000 must call onOrphanedActivityResult and neither listener nor onActivityResultNow. Delivering 0xF001 must call the second listener. A second recreation before delivery should keep 0xF000 orphaned.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +28,10 @@
 {
     protected BaseActivity mContext;
     protected Activity mActivity;
+    private static final String STATE_PENDING_REQUEST_CODES = "net.fentalio.framework.BaseActivity.pendingRequestCodes";
     private final SparseArray<AvoidOnActivityResultListener> mResultListeners = new SparseArray<>();
+    // Codes handed out by an earlier instance whose listeners were lost with it.
+    private final SparseBooleanArray mOrphanedRequestCodes = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +40,32 @@
         // already finds them.
         mContext = this;
         mActivity = this;
+        if (savedInstanceState != null) {
+            int[] lCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (lCodes != null) {
+                for (int lCode : lCodes) {
+                    mOrphanedRequestCodes.put(lCode, true);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot outlive this instance, so only their codes are kept, together with those
+        // still orphaned from an earlier one.
+        int lListenerCount = mResultListeners.size();
+        int[] lCodes = new int[lListenerCount + mOrphanedRequestCodes.size()];
+        for (int i = 0; i < lListenerCount; i++) {
+            lCodes[i] = mResultListeners.keyAt(i);
+        }
+        for (int i = 0; i < mOrphanedRequestCodes.size(); i++) {
+            lCodes[lListenerCount + i] = mOrphanedRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, lCodes);
     }
 
     @Override
@@ -115,10 +144,10 @@
     public void startActivityForResult(Intent intent, AvoidOnActivityResultListener listener)
     {
         // Starts from 0xF000 plus the number of pending listeners and steps up past codes still
-        // taken. With 0xF000 answered and only 0xF001 pending, size 1 gives 0xF001, which is
-        // taken, so 0xF002 is used.
+        // pending or orphaned. With 0xF000 answered and only 0xF001 pending, size 1 gives 0xF001,
+        // which is taken, so 0xF002 is used.
         int lRequestCode = 0xF000 + mResultListeners.size();
-        while (mResultListeners.get(lRequestCode) != null) {
+        while (mResultListeners.get(lRequestCode) != null || mOrphanedRequestCodes.get(lRequestCode)) {
             lRequestCode++;
         }
         mResultListeners.put(lRequestCode, listener);
@@ -135,9 +164,20 @@
             // another screen for a result.
             mResultListeners.remove(requestCode);
             lListener.onActivityResult(resultCode, data);
+        } else if (mOrphanedRequestCodes.get(requestCode)) {
+            mOrphanedRequestCodes.delete(requestCode);
+            onOrphanedActivityResult(requestCode, resultCode, data);
         } else {
             onActivityResultNow(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A result of a screen started with a listener by an earlier instance of this activity, whose
+     * listener was lost when that instance was destroyed.
+     */
+    protected void onOrphanedActivityResult(int requestCode, int resultCode, Intent data)
+    {
     }
 
     /**
